The crash handler test claims more than it checks. It says that an error from the LiveKit metrics is neither saved nor passed on, but only the passing on is verified, so a swallowed error could overwrite a real crash report unnoticed. Nothing shows that an error with the same message from elsewhere still counts as a crash. The report is only known to exist when the previous handler runs, not to be complete. The test should cover these points and the thread that is passed on, because a lost crash report leaves no other trace.

The first test puts a recording handler underneath `AbsturzMelder` and keeps two facts about a call: the throwable in `weiter`, and in `dateiDa` whether the report file existed at that moment. The thread argument is ignored, as the underscore in the lambda shows. After the first crash the test compares `weiter` with `fehler`, checks `dateiDa`, and then reads the report from `datei` once `uncaughtException` has returned.

That last step is weaker than it looks. In a running app the previous default handler normally ends the process, so only what is on disk when it is called survives. If `AbsturzMelder` created an empty file, called the previous handler and filled the file afterwards, `dateiDa` would be true and the later `datei.readText()` would return a full report. The present test accepts that order. Reading the text inside the recording handler turns the same situation into a failure, because the recorded string is then empty and `JSONObject` cannot parse it.

The LiveKit half has a bigger gap. The comment says that the error is neither saved nor passed on, but the only assertion after it is `assertNull(weiter)`. Suppose the handler writes the report first and decides about swallowing second. The file then names the thread `lk` instead of `arbeiter`, `weiter` is still null, and the test passes. Comparing the file with the text recorded for the first crash catches this, because the expected report has `arbeiter` as its thread and the file has `lk`.

The opposite mistake is open as well. The comment gives the stack frame in `RoomMetrics` as the reason for swallowing, yet nothing proves that the frame matters. A handler that swallows every `IllegalStateException` whose message is "MediaStreamTrack has been disposed" also passes today, although it would hide real faults in the app's own code. I therefore want a third error with the same type and message whose only frame lies in an app class. It has to reach the recording handler, and the report has to name its thread.

With three errors in one test, loose variables that are reset by hand become awkward. Each new fact would need its own variable and its own reset, and a forgotten reset makes an assertion look at an old value. I prefer a list of calls, where each entry holds the thread, the throwable and the report text at that moment. For the first crash `weitergaben.single()` returns the entry and also proves that the handler was called exactly once, which `weiter` cannot show. After the LiveKit error the size has to be 1 still, which says the same as the null check. After the third error it has to be 2.

I considered giving the third error its own test method. That would mean installing `AbsturzMelder` a second time, and it may well remember that it is already installed and do nothing on the next call, which would have to be checked first. One installation with three errors in sequence avoids the question. The order also helps, because the LiveKit error needs an existing report to show that it leaves the report alone, and the restore in the `finally` block keeps covering everything.

One edge case is a report that already exists before the first crash. Robolectric probably gives each test a fresh files directory, but the existence check means little if that is wrong. I assert that the file is absent just before the first `uncaughtException` call, so a report found afterwards can only come from this crash. The recording handler itself stores null when the file is missing instead of throwing, since an exception inside it might be caught further up and would blur the cause. The explicit `assertNotNull` then names the real problem.

For the third error I check only the thread name in the report, not the message. The thread is copied into the report for the first crash in the same way, so `zweiter` is a value I can rely on. Whether the text of that message passes every filter for the stack field is a separate matter. The assertion does assume that a newer crash replaces an older report, which probably holds because the handler keeps one report file.

The rest of what the test pins down stays: the four report fields and the "kaputt" check in the stack run as before, only on the text recorded at the moment of passing on. `assertNull` is no longer needed, and `assertNotNull` takes its place in the imports. The comment at the top counts two things that the first test checks, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Tests AbsturzMelder under Robolectric. The first test installs its handler over a recording
- * handler and checks two things: a crash is written to the report file before it is passed on, and
- * an error from the LiveKit metrics is swallowed. The second test checks the trace filter, the
- * harmlessness check, the retry wait times and which exits are reported.
+ * handler and checks three things: a crash is written in full to the report file before it is
+ * passed on, an error from the LiveKit metrics is swallowed and leaves that file alone, and an
+ * error with the same message from elsewhere is treated like any crash. The second test checks the
+ * trace filter, the harmlessness check, the retry wait times and which exits are reported.
  */
 package de.quaririx.app
 
@@ -11,7 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,32 +33,54 @@
         // The previous default handler is restored in the finally block so later tests keep their
         // own.
         val alt = Thread.getDefaultUncaughtExceptionHandler()
-        var weiter: Throwable? = null
-        var dateiDa = false
-        // This handler takes the place of the previous one. It records what it received and
-        // whether the report file already existed at that moment, which shows the report is
+        // One call of the recording handler, with the report text as it was on disk just then.
+        class Weitergabe(val thread: Thread, val fehler: Throwable, val bericht: String?)
+        val weitergaben = mutableListOf<Weitergabe>()
+        // This handler takes the place of the previous one. It records every call it receives
+        // together with the content of the report file at that moment, which shows the report is
         // written first.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> weiter = e; dateiDa = datei.exists() }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            weitergaben += Weitergabe(t, e, if (datei.exists()) datei.readText() else null)
+        }
         try {
             AbsturzMelder.installieren(ctx)
             // After installieren, the default handler is AbsturzMelder's, wrapped around the
             // recording handler set above.
             val handler = Thread.getDefaultUncaughtExceptionHandler()!!
             val fehler = IllegalArgumentException("kaputt")
-            handler.uncaughtException(Thread("arbeiter"), fehler)
-            assertSame(fehler, weiter)
-            assertTrue(dateiDa)
-            val bericht = JSONObject(datei.readText())
+            val arbeiter = Thread("arbeiter")
+            // Without an older report, the one found below can only come from this crash.
+            assertFalse(datei.exists())
+            handler.uncaughtException(arbeiter, fehler)
+            val erste = weitergaben.single()
+            assertSame(arbeiter, erste.thread)
+            assertSame(fehler, erste.fehler)
+            assertNotNull(erste.bericht)
+            // The previous handler usually ends the process, so the report must be complete by then.
+            val bericht = JSONObject(erste.bericht!!)
             assertEquals(listOf("android", "29.05", 701, "arbeiter"), listOf("plattform", "version", "build", "thread").map { bericht.get(it) })
             assertTrue(bericht.getString("stack").contains("kaputt"))
-            // This reset lets the next assertion show whether the second error was passed on.
-            weiter = null
+            // So far there is one recorded call and one report. The second error must change
+            // neither of them.
             val lk = IllegalStateException("MediaStreamTrack has been disposed")
             // The only stack frame lies in the LiveKit RoomMetrics class, which is why this error
             // is neither saved nor passed on.
             lk.stackTrace = arrayOf(StackTraceElement("io.livekit.android.room.metrics.RoomMetrics", "m", "R.kt", 1))
             handler.uncaughtException(Thread("lk"), lk)
-            assertNull(weiter)
+            assertEquals(1, weitergaben.size)
+            assertEquals(erste.bericht, datei.readText())
+            // Type and message are the same here, but the frame lies outside LiveKit, so this error
+            // is a crash like any other.
+            val fremd = IllegalStateException(lk.message)
+            fremd.stackTrace = arrayOf(StackTraceElement("de.quaririx.app.Beispiel", "m", "B.kt", 1))
+            val zweiter = Thread("zweiter")
+            handler.uncaughtException(zweiter, fremd)
+            assertEquals(2, weitergaben.size)
+            val zweite = weitergaben.last()
+            assertSame(zweiter, zweite.thread)
+            assertSame(fremd, zweite.fehler)
+            // The newer crash has replaced the older report before it was passed on.
+            assertEquals("zweiter", JSONObject(zweite.bericht!!).getString("thread"))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(alt)
         }
